Several settings here are written from code that runs again and again, such as the sharing-center pending counter, which is stored every time the pending list is looked at. Every setter opens a fresh editor and calls apply(), even when the stored value is already identical. Each such call allocates, takes the preferences lock and queues background work for nothing. Writes that would change nothing should cost only a cheap in-memory read. Anything a reader or change listener can observe must stay exactly as it is today, including whether a key counts as present.

Every setter in this class has the same shape: sharedPreferences.edit(), one put call, then apply(). That holds for the outer setters (lifetime activated version, sharing-center pending count, autofill version, last home call, last autofill update) and for the two private setters inside ChoiceForBrowserRememberPreference. None of them looks at what is already stored. A call that stores the value already there still pays the full price of a write.

What does a write cost on Android? edit() allocates an editor with its own map. apply() takes the preferences lock to merge that map into memory, then hands a write to the platform's background queue. The platform drains that queue before certain lifecycle transitions. When every value matches what is stored, the platform merge finds nothing to change and the disk write is probably skipped further down. By then, though, the allocation, the locking and the queue entry have all happened. On a path that runs often, that is pure waste.

There is at least one path that runs often. The sharing-center helper stores the size of the pending list as the pending count, and it computes the difference against it. Most of the time the size has not changed since the last visit, so nearly every such store is a no-op. The remembered browser choice is probably also written each time a link is opened with the same browser, again usually with the same flag and package. The last home call timestamp is the one setter where the value almost always differs, because it is fed System.currentTimeMillis().

So I want each setter to compare first and write only on a difference. The comparison reads from the in-memory map that SharedPreferences already holds, under a short lock. That is far cheaper than an editor plus apply(). For the timestamp setter the extra read is a negligible cost in front of a write that happens anyway. Keeping all seven setters uniform is clearer than special-casing one of them.

The subtle part is staying invisible to readers and listeners. A getter returns its default when a key is absent. So the naive test "the current getter value equals the new value" would skip the first write of a default, for example setAutofillVersion(1) on a fresh install. Today that write makes the key present, and contains() turns true. The first write of a key that was never stored also notifies OnSharedPreferenceChangeListener registrations, and RxSharedPreferences relies on those. So I skip only when the key is present and already holds an equal value. In exactly that case the platform merge would record no modified key and fire no listener either. Skipping there removes only work, not behaviour.

To keep the setters short, I add four small private helpers, one each for int, long, boolean and String. Each does the check and otherwise falls through to the same edit().putX(key, value).apply() line as today. The inner class is non-static and already reaches sharedPreferences of the enclosing object. It can call the private outer helpers the same way, so its two setters shrink to one line each. I keep the public method names and signatures unchanged. Callers such as SpcManager calling setLastHomeCall, or SharingCenterHelper calling setSharingCenterPendingItemsCount, compile and behave as before.

For the numeric and boolean helpers I read the value first, using the new value as the default, and then ask contains(). If the key is absent, the read returns the new value, but contains() is false, so the write goes ahead. Asking contains() after the read also narrows one race. If another thread removes the key just after my read, contains() reports that and I still write. Concurrent writers to the same key already race today with last-write-wins, and that does not get any worse.

Strings need separate handling because the platform treats putString(key, null) as a removal. For a non-null value, value.equals(getString(key, null)) is enough. An absent key yields null, so equals is false and the write happens. A present key with the same text is skipped. For a null value, I skip only when the key is already absent, since removing an absent key changes nothing. Otherwise I keep today's putString(key, null), which removes it. The remembered browser package is the only String setter, and its getter's default of the app's own package name is untouched.

One edge worth noting: if a key somehow held a value of another type, the typed read would throw a ClassCastException, where today the setter simply overwrites. Every key here is written with one type only, through these setters, so I do not expect that case. The tab preference is created through rxSharedPreferences.getInteger on SHARING_CENTER_TAB, and no setter here touches that key.

I considered other approaches. One is holding each value in a field and comparing against that. But it duplicates state that SharedPreferences already keeps in memory, and the field would go stale for writes made through rxSharedPreferences or any other holder of the same preferences object. Another is batching several settings into one editor, but callers set these values one at a time from unrelated places, so there is nothing to batch. Reading the stored value is the cheapest check that is still always correct.

Two examples. Suppose the stored pending count is 3 and setSharingCenterPendingItemsCount(3) is called. Today that creates an editor, puts 3, and apply() merges and queues work. With the check, getInt returns 3 and contains() is true, so the method returns with no editor and no queue entry. If it is called with 4, the read returns 3, the comparison fails, and the write proceeds exactly as now.

Second example: on a fresh install, setRememberChoiceEnabled(true) reaches the boolean helper. getBoolean with default true returns true, but contains() is false, so true is written. Afterwards the key is present, just as today. A second identical call is then skipped. With setRememberChoicePackage(null) on a fresh install, nothing is stored before or after, matching the platform's handling of removing an absent key.

The constructor's comment says every setter uses apply(). That stays true for the writes that happen, but it should also say that a write of the already-stored value is skipped. I update it so that it does not mislead the next reader. I also document the helpers, because the "present and equal" rule is the whole reason the change is safe.

A test should pin down several things. Writing an int, long, boolean or string default to an absent key still makes contains() true. Writing an equal value to a present key fires no change listener. Writing a different value updates the getter and fires the listener once. Setting the package to null removes a stored package and leaves an absent one absent. With a Robolectric-backed SharedPreferences, counting listener callbacks around repeated identical setSharingCenterPendingItemsCount calls makes the behaviour concrete. Those tests would also guard against a later simplification that drops the contains() check.

@@ -56,7 +56,8 @@
 
     /**
      * Every setter below uses apply(), so memory is updated at once and disk writes happen in the
-     * background.
+     * background. A setter whose key is already stored with the same value returns without opening
+     * an editor, since such a write would change nothing a reader or listener could observe.
      */
     @Inject public DefaultPref(Application context) {
         sharedPreferences = SharedPreferencesProvider.getCustomSharedPreferences(context);
@@ -68,7 +69,7 @@
     }
 
     public void setLifetimeActivatedVersion(int version) {
-        sharedPreferences.edit().putInt(LIFETIME_ACTIVATED_VERSION, version).apply();
+        putIntIfChanged(LIFETIME_ACTIVATED_VERSION, version);
     }
 
     public int getLifetimeActivatedVersion() {
@@ -76,7 +77,8 @@
     }
 
     public void setSharingCenterPendingItemsCount(int pendingItemsCount) {
-        sharedPreferences.edit().putInt(SHARING_CENTER_PENDING_COUNT, pendingItemsCount).apply();
+        // Called whenever the pending list is inspected, usually with an unchanged size.
+        putIntIfChanged(SHARING_CENTER_PENDING_COUNT, pendingItemsCount);
     }
 
     public int getSharingCenterPendingItemsCount() {
@@ -88,7 +90,7 @@
     }
 
     public void setAutofillVersion(int version) {
-        sharedPreferences.edit().putInt(DefaultPref.AUTOFILL_VERSION, version).apply();
+        putIntIfChanged(DefaultPref.AUTOFILL_VERSION, version);
     }
 
     public int getAutofillVersion() {
@@ -100,7 +102,7 @@
      * Stored as a long; getLastHomeCall gives 0 when no call has been recorded.
      */
     public void setLastHomeCall(long timeMillis) {
-        sharedPreferences.edit().putLong(LAST_HOMECALL, timeMillis).apply();
+        putLongIfChanged(LAST_HOMECALL, timeMillis);
     }
 
     public long getLastHomeCall() {
@@ -108,7 +110,7 @@
     }
 
     public void setLastAutoFillUpdate(long version) {
-        sharedPreferences.edit().putLong(DefaultPref.LAST_AUTOFILL_UPDATE, version).apply();
+        putLongIfChanged(DefaultPref.LAST_AUTOFILL_UPDATE, version);
     }
 
     public long getLastAutoFillUpdate() {
@@ -116,6 +118,52 @@
     }
 
     /**
+     * Writes the int unless the key is already present with the same value. The value is read
+     * first and presence checked second, so a missing key (where the read returns the new value as
+     * default) is still written and becomes present, exactly as an unconditional put would.
+     */
+    private void putIntIfChanged(String key, int value) {
+        if (sharedPreferences.getInt(key, value) == value && sharedPreferences.contains(key)) {
+            return;
+        }
+        sharedPreferences.edit().putInt(key, value).apply();
+    }
+
+    /**
+     * Long counterpart of putIntIfChanged, with the same presence rule.
+     */
+    private void putLongIfChanged(String key, long value) {
+        if (sharedPreferences.getLong(key, value) == value && sharedPreferences.contains(key)) {
+            return;
+        }
+        sharedPreferences.edit().putLong(key, value).apply();
+    }
+
+    /**
+     * Boolean counterpart of putIntIfChanged, with the same presence rule.
+     */
+    private void putBooleanIfChanged(String key, boolean value) {
+        if (sharedPreferences.getBoolean(key, value) == value && sharedPreferences.contains(key)) {
+            return;
+        }
+        sharedPreferences.edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Writes the string unless it already equals the stored one. A null value removes the key, so
+     * it is skipped only when the key is already absent.
+     */
+    private void putStringIfChanged(String key, String value) {
+        final boolean unchanged = value == null
+                ? !sharedPreferences.contains(key)
+                : value.equals(sharedPreferences.getString(key, null));
+        if (unchanged) {
+            return;
+        }
+        sharedPreferences.edit().putString(key, value).apply();
+    }
+
+    /**
      * Each call returns a new wrapper, but all of them read and write the same two keys, so they
      * never diverge.
      */
@@ -153,7 +201,8 @@
         }
 
         private void setRememberChoiceBrowser(boolean rememberBrowserChoice) {
-            sharedPreferences.edit().putBoolean(REMEMBER_CHOICE_BROWSER, rememberBrowserChoice).apply();
+            // Usually rewritten with the same flag each time a link is opened.
+            putBooleanIfChanged(REMEMBER_CHOICE_BROWSER, rememberBrowserChoice);
         }
 
         private boolean isRememberChoiceBrowser() {
@@ -162,7 +211,7 @@
         }
 
         private void setRememberChoiceBrowserpkg(String browserPackage) {
-            sharedPreferences.edit().putString(REMEMBER_CHOICE_BROWSERPKG, browserPackage).apply();
+            putStringIfChanged(REMEMBER_CHOICE_BROWSERPKG, browserPackage);
         }
 
         private String getRememberChoiceBrowserpkg() {
